Today a caller can only get the fixed label onto System.out, one line per call. Anyone who needs several lines, or needs them on another stream, has to repeat calls or redirect standard output. A failed write also passes silently.

Let a caller ask in a single call for a chosen number of label lines on a PrintStream of their choice, and learn how many lines that stream really took. Stop once a write fails, write nothing for zero, and reject a negative number with an IllegalArgumentException. The numbered methods must keep behaving exactly as they do now.

The header comment sums up the present contract: static methods that each write the same fixed label as one line to System.out and take no notice of their String[] argument. printBetaLine01, printBetaLine11 and printBetaLine22 all have that shape, a void method with a single println call. The amount, the destination and the silence about the outcome are all fixed in the body, and nothing a caller passes can change any of them.

Three limits follow. Three lines cost three calls. Output for a file or an in-memory buffer means swapping System.out for the whole process, which also catches whatever other threads print meanwhile. And the comment on printBetaLine11 already admits that a failed write goes unnoticed, because PrintStream records failures for checkError() instead of throwing, and the method neither calls it nor returns anything.

I want one new public method, printBetaLines, taking a PrintStream and a count and returning an int. Giving meaning to the ignored args array is the other route the signatures suggest, but it is the wrong one: the comment on printBetaLine01 promises that null or empty args is accepted because the parameter is never touched, and someone may already pass arbitrary arguments. Changing the void return type of the numbered methods is no better, since code compiled against them would stop linking. A separate method leaves them all alone.

For the result I weigh a boolean against a number. A boolean says that something went wrong but not how far the output got, so a caller who wants to resume or report has to guess. Returning the number of lines taken covers both needs: equal to count means success, anything smaller means failure after that many lines. I return the number rather than throw, because a failing stream is something PrintStream itself treats as a state to ask about.

That number is only honest if I ask the stream after each line. checkError() flushes before it answers, so a line sitting in a buffer is pushed out before I count it. Asking once at the end would be cheaper for a large count on a buffered stream, but it could only tell me that some line failed, not which one. The price is a flush per line, which I accept for output this small, and the method comment mentions the flush so nobody is surprised by it.

Take a PrintStream over a ByteArrayOutputStream and a count of 3. With the present methods the caller calls printBetaLine01 three times and the buffer stays empty, because the text goes to System.out. With the new method the buffer holds Belcic29320 on three lines and the result is 3. Now take an underlying stream that accepts two whole lines and throws an IOException on the third. The new method counts 2, sees checkError() turn true after the third println, and returns 2. If System.out fails the same way today, printBetaLine11 simply returns.

The edges need deciding. A count of 0 never enters the loop, so nothing is written and the result is 0. A count of -1 is a caller's mistake, and quietly treating it as 0 would hide that, so it raises IllegalArgumentException with the text "count must not be negative: -1" before the stream is touched. The less obvious case is a stream that had already failed before the call: PrintStream keeps that failure recorded, so the first check is true and the result is 0, even if the underlying target has recovered by then. I state this in the comment, since the class cannot clear that flag from outside.

I do not close the stream, because the caller owns it and may well pass System.out. I also make no promise about lines from other threads landing between mine; each println is a separate call, just as it is when someone calls a numbered method repeatedly. The label itself I repeat as a literal, the way the numbered methods write it. Pulling it into a constant would mean touching every one of them for no change in behaviour, and that is a separate cleanup.

Some comments have to move along. The header can no longer say that every method writes one line to System.out, and its claim that any call has the same effect needs a qualification now that a stream's earlier failure can influence a result. The comments on printBetaLine01 and printBetaLine11 are good places to point to the new method, the first for several lines and the second for noticing failures. The only import needed is java.io.PrintStream.

Tests should pin the exact text and the result for counts 0, 1 and 3 against an in-memory stream, and the partial result for a stream that breaks on a known line. They should also check that a negative count throws and leaves the buffer empty, that a previously failed stream gives 0, and that the stream is still open afterwards. One check that printBetaLine01 with null still writes a single line to System.out guards the old contract.

@@ -1,14 +1,20 @@
 /*
- * Offers static methods that each write the same fixed label as one line to System.out, taking no
- * notice of their String[] argument. No state is kept between calls, so any method can be called
- * at any time and in any order with the same effect.
+ * Offers static methods that write one fixed label, to System.out or to a stream the caller picks.
+ * The numbered methods each write it as one line to System.out, taking no notice of their
+ * String[] argument. printBetaLines writes it as often as it is asked to, to the stream it is
+ * given, and returns how many lines that stream took. No state is kept between calls, so any
+ * method can be called at any time and in any order; only a stream that remembers an earlier
+ * write failure can make the result of printBetaLines differ.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 // BetaPrinter: every method prints the same fixed label.
 public class BetaPrinter {
     /**
-     * A null or empty args is accepted, because the parameter is never touched.
+     * A null or empty args is accepted, because the parameter is never touched. One call writes
+     * exactly one line; printBetaLines writes several in one call.
      */
     public static void printBetaLine01(String[] args) {
         System.out.println("Belcic29320");
@@ -52,7 +58,8 @@
 
     /**
      * PrintStream reports write failures through checkError() instead of throwing, so a failed
-     * write here goes unnoticed by the caller.
+     * write here goes unnoticed by the caller. Where it has to be noticed, call printBetaLines
+     * with System.out and look at the result.
      */
     public static void printBetaLine11(String[] args) {
         System.out.println("Belcic29320");
@@ -103,4 +110,36 @@
         // keeps the names distinct.
         System.out.println("Belcic29320");
     }
+
+    /**
+     * Writes the label to out as count lines and returns how many of them out took.
+     *
+     * The stream is asked through checkError() after every line, which also flushes it, so a
+     * line still waiting in a buffer is never counted. Writing stops at the first line that
+     * fails, and that line is not counted even if part of it got through.
+     *
+     * A PrintStream does not forget a failure: if out had already failed before the call, the
+     * result is 0 for any count.
+     *
+     * @param out   the stream to write to; it is not closed
+     * @param count the number of lines to write; 0 writes nothing
+     * @return count if every line was written, otherwise the number of lines before the failure
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static int printBetaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            // Same text as in the numbered methods.
+            out.println("Belcic29320");
+            if (out.checkError()) {
+                // The failure stays recorded in out, so no later line could be confirmed.
+                return written;
+            }
+            written++;
+        }
+        return written;
+    }
 }
